Every request a logger handles goes to its own appenders and then to those of every ancestor, with no way to prevent it. A component that should write only to its own appender therefore also fills the shared ones, and an appender attached at two levels gets the request twice. Let a logger be set to keep its requests from going further up. Loggers nobody configures must behave as they do now.

handle starts at this logger and follows parent until it is null, giving the request to every appender it finds on the way. The only thing that ends the walk is the top of the hierarchy. Someone who attaches a dedicated appender to one noisy component can add an output but cannot make it the only one, because whatever sits on the ancestors still receives the same request. The comment in the loop already admits a related consequence: an appender attached both on the logger and on an ancestor is called twice.

I considered remembering which appenders have already been served and skipping repeats. That would cure only the duplicate, not the unwanted copy in a different shared appender, and it would change results for everyone who has such a setup today. Taking appenders off the ancestors is no answer either, since that silences them for every other logger below. A switch on each logger, on by default, covers both situations and leaves the choice to whoever configures the logger. I call it passToParent, with a setter and a getter.

The check belongs inside the loop, after the current logger's own appenders have been served, and it has to look at the logger the walk has reached, not just at the one where it started. Otherwise, turning the switch off on a middle logger would hold back its own requests but let those of its children slip past. The loop variable is a LoggerBase, while the switch lives in ComponentLogger, so I need an instanceof test; an ancestor of any other type simply passes requests on as it does today. The field is volatile because configuration and logging may well happen on different threads.

Take a logger "a.b" with appender F, its parent "a" with appender G, and a top logger with appender C. A request handled by "a.b" now reaches F, G and C in that order. With the switch off on "a.b" it reaches F only. With the switch off on "a" instead, it reaches F and G and stops before C. If F is also attached to the top logger, it is called twice today, and once when "a.b" keeps its requests to itself. With nothing configured, all three appenders are called in the same order as before.

One trap deserves a line in the setter's comment: a logger with the switch off and no appenders of its own drops what it handles, or at least whatever no logger below it has already delivered. I leave that as the caller's decision. JmsTopicListener calls handle on a logger it fetches by name, so requests arriving that way obey the switch too. Tests should pin the default walk, the switch off at the starting logger, the switch off on a middle ancestor, and delivery resuming once it is turned back on.

@@ -1,8 +1,8 @@
 /*
  * Logger that checks each message against its level and passes it, with a class name fixed when
  * the class loads, to the log method of LoggerBase. handle then gives a request to every appender
- * on this logger and on each of its ancestors. Instances come from LoggerRegistry through the
- * static factories.
+ * on this logger and on each of its ancestors, up to the first logger set not to pass requests on.
+ * Instances come from LoggerRegistry through the static factories.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public static String loggerName;
     public ConfigHolder configHolder;
     public CommonTypes settings;
+    /**
+     * Whether handle goes on to the parent after serving this logger's own appenders. Volatile
+     * because it may be changed while other threads are logging.
+     */
+    private volatile boolean passToParent = true;
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
@@ -107,13 +112,32 @@
         this.attach(appender);
     }
 
-    /** Hands the event to the appenders of this logger and of each ancestor. */
+    /**
+     * Sets whether requests that reach this logger, its own or those of a descendant, go on to its
+     * ancestors. With false and no appender on this logger, its own requests are dropped.
+     */
+    public void setPassToParent(final boolean passToParent) {
+        this.passToParent = passToParent;
+    }
+
+    /** True unless this logger was set to keep requests from its ancestors. */
+    public boolean isPassToParent() {
+        return this.passToParent;
+    }
+
+    /**
+     * Hands the event to the appenders of this logger and of each ancestor, up to and including
+     * the first logger that does not pass requests to its parent.
+     */
     public void handle(final Request request) {
-        // The walk stops after the logger whose parent is null, so an appender attached both here
-        // and on an ancestor receives the same request twice.
+        // An appender attached both here and on an ancestor that the walk reaches receives the
+        // same request twice.
         for (LoggerBase logger = this; logger != null; logger = logger.parent) {
             for (DataStore appender : logger.appenders) {
                 appender.handle(request);
+            }
+            if (logger instanceof ComponentLogger && !((ComponentLogger) logger).passToParent) {
+                break;
             }
         }
     }
